PlayerProfile carries clutter that hides what it does. The constructor builds a bitmap decoding options object, sets two flags on it and then drops it, so it does nothing. applyOutline repeats the whole setStroke call and the black colour lookup in both branches, though only the width differs. getDisplayName tests for emptiness twice in a row. I would like the class trimmed so each piece says what it means once. Stroke widths, display names and construction must behave exactly as they do today, and that includes the exceptions thrown for a null scale or a null name.

Three parts of this class do more work than their results need, and I want to simplify all three without changing what callers get. One is the constructor. The second is applyOutline, the static helper that sizes a MagicTextView's black stroke. The third is getDisplayName, which the profile binding reads.

The constructor creates a BitmapFactory.Options, sets inPurgeable and inInputShareable on it, and then lets it go out of scope. The object is never passed to a decode call or stored in a field, so the constructor has no observable effect. Both flags are also deprecated and ignored on current platforms. Deleting the constructor leaves the implicit public no-argument constructor, which getInstance still calls with new PlayerProfile(). BaseObservable has a public no-argument constructor, so nothing else is affected. With the constructor gone the BitmapFactory import is unused, so it goes as well.

In applyOutline, each branch writes out the full magicTextView.setStroke call with Color.parseColor("#000000"). The only difference between the branches is how the width is computed. The positive branch uses double arithmetic, scale times cardWidth over 720.0d, and casts the result to float. The other branch divides cardWidth by 720.0f in float arithmetic. I will compute the width in the branch, store it in a local float, and make one setStroke call after it. I am deliberately not merging the two formulas into a single double expression with an effective scale of 1. That would move the fallback from float division to double division followed by a cast, and in rare cases that double rounding can differ by one unit in the last place. Keeping each branch's arithmetic as it is keeps the stroke width identical to the bit.

For the colour, Color.BLACK is the same int that parseColor("#000000") returns: a six-digit colour string is parsed with full alpha, which gives 0xFF000000. The constant states the intent and skips parsing a string on every call.

Some checks on applyOutline. With cardWidth 1440 and scale 1.5, the current code and the new code both give 1.5 * 1440 / 720 = 3.0. With scale 0, or any negative scale, both give 1440 / 720f = 2.0. The main menu binding passes 0.4d, which with cardWidth 1440 gives 0.8 in both versions. A null scale still throws on scale.doubleValue() in the condition, before DialogHelper is touched, as it does now. The call order is unchanged: first DialogHelper.getInstance(), then the colour, then setStroke. The positive branch no longer has a separate double local for the width. The int-or-float cardWidth is widened to double inside the multiplication, which is the same widening the old assignment to double performed, so the value does not change. The javadoc above the method describes only the numbers, so it stays accurate.

getDisplayName currently checks !playerName.equals("") && playerName.length() > 0. For a String these are the same test, so the second half never changes the result. I will reduce it to a single playerName.isEmpty() check that returns "Guest" for an empty name and the name otherwise. A null playerName still throws a NullPointerException, now from isEmpty rather than from equals. The inline comment names equals as the throwing call, so I will update it to say isEmpty. Examples: "Player7" returns "Player7" in both versions, and "" returns "Guest" in both. A name made only of spaces is not empty, so it is returned unchanged in both versions.

Beyond that comment, nothing else in the class needs to change. The fields, the setters with their property ids, getInstance and the static dialogHelper keep their names and behaviour. That matters because the bindings and activities read chips, email, avatarUrl, photoUrl, note, coins and score directly, and they call the setters and applyOutline by name. Tests should pin down three things. applyOutline should pass 3.0f and 2.0f for the two cardWidth 1440 cases above, with Color.BLACK as the colour, and should still throw on a null scale. getDisplayName should return "Guest" for "" and the name otherwise, and should throw for null. getInstance should still return the same object on repeated calls.

@@ -6,7 +6,6 @@
  */
 package app.ui2;
 
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import androidx.databinding.BaseObservable;
@@ -47,24 +46,19 @@
     public String avatarUrl = "";
     public String photoUrl = "";
 
-    public PlayerProfile() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-    }
-
     /**
      * Stroke width scales with cardWidth / 720. For example, cardWidth 1440 with scale 1.5 gives
      * 1.5 * 1440 / 720 = 3.0, while a scale of zero or less acts as scale 1 and gives 2.0. A null
      * scale throws on unboxing.
      */
     public static void applyOutline(MagicTextView magicTextView, Double scale) {
+        float strokeWidth;
         if (scale.doubleValue() > 0.0d) {
-            double width = DialogHelper.getInstance().cardWidth;
-            magicTextView.setStroke((float) (scale.doubleValue() * width / 720.0d), Color.parseColor("#000000"));
+            strokeWidth = (float) (scale.doubleValue() * DialogHelper.getInstance().cardWidth / 720.0d);
         } else {
-            magicTextView.setStroke(DialogHelper.getInstance().cardWidth / 720.0f, Color.parseColor("#000000"));
+            strokeWidth = DialogHelper.getInstance().cardWidth / 720.0f;
         }
+        magicTextView.setStroke(strokeWidth, Color.BLACK);
     }
 
     /**
@@ -115,10 +109,10 @@
     }
 
     public final String getDisplayName() {
-        // An empty name returns Guest; a null name throws on equals.
-        if (!this.playerName.equals("") && this.playerName.length() > 0) {
-            return this.playerName;
+        // An empty name returns Guest; a null name throws on isEmpty.
+        if (this.playerName.isEmpty()) {
+            return "Guest";
         }
-        return "Guest";
+        return this.playerName;
     }
 }
